The init config gives callers only a raw default tab number. Anyone who wants the opening tab must look it up in the tab list and handle a bad number or missing list alone. Let the config supply that tab safely, with its JSON form unchanged.

Today getDefaultTab returns the stored int exactly as it arrived. Nothing there relates it to the tab list, so a caller who wants the tab itself has to index the list and first decide what to do with a number that does not fit. Both values come from the same config and can disagree, for instance when the list gets shorter and the number stays behind. The config object holds both, so it is the natural place to combine them.

I leave getDefaultTab alone, because clamping inside it would hide the configured value from anyone who reads or compares it. Checking in the setter would be worse: when the JSON is read, the number may be set before the list, so there may be nothing to check against yet. Working it out on demand in a separate getter, getDefaultTabInfo, avoids both problems. Since Jackson would treat such a getter as a property, it carries JsonIgnore, which needs an import beside the existing JsonIgnoreProperties one.

Take a list of three tabs. With defaultTab 1, the new getter returns the second entry. With defaultTab 5, getDefaultTab still returns 5, and using that directly as an index would throw IndexOutOfBoundsException; the new getter returns the first entry instead, and does the same for -1. For a null or empty list there is no sensible tab, so the result is null and the caller must allow for that. A null entry inside the list also comes back as null.

I count from 0, which is probably what the number means, but that still has to be checked against the config the server sends. Tests should pin down an index in range, one equal to the list size, a negative one, and null and empty lists. One more should serialise a config with tabs and confirm that no defaultTabInfo key appears.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -144,6 +145,24 @@
 
     public int getDefaultTab() {
         return defaultTab;
+    }
+
+    /**
+     * Returns the entry of tabs that defaultTab points at, counting from 0. An index outside the
+     * list falls back to the first entry, and a null or empty list gives null. The value is derived
+     * from those two properties, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Model getDefaultTabInfo() {
+        List<Model> tabs = getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        int index = getDefaultTab();
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        return tabs.get(index);
     }
 
     public Model getEndPosInfo() {
